A quick double tap in the time conflict list is reported to the listener twice. The row taps, the call button, the primary and secondary actions and the program clicks all pass every click on, so one impatient gesture can start a call or run a meeting action two times.

Please make a repeat of the same click on the same item count once when it comes within half a second. Clicks on another item or another button must still get through at once, attendance requests stay as they are, and a list that is attached again starts fresh.

The click handlers in this adapter are pure relays. `onCallClicked`, `onPrimaryActionClicked`, `onSecondaryActionClicked`, `onItemClicked`, `onProgramSelected` and `onItemClick` each consist of one call to the method of the same name on `timeConflictCallback`, with the argument unchanged. Nothing between the holder and the listener looks at when the previous click arrived, so two clicks that are a fraction of a second apart become two calls.

That matters most for the actions that are not harmless to repeat. Judging by the names, `onCallClicked` probably starts a call, and the primary and secondary actions probably change the state of a meeting. A second delivery from the same gesture is never what the user meant. For the plain row clicks, the likely result is a details screen that opens twice, which is milder but still wrong.

I want the rule in the adapter, because both kinds of row already report through it. `TimeConflictBottomSheet` passes itself in as the listener, so I could also guard there, but then the guard would sit outside the class that receives the raw clicks, and any other listener would need its own copy. Guarding inside the two holders would split the rule between `ScheduleBookedMeetingViewHolder` and `ProgramViewHolder2`, which probably serve other lists too, where a different rule may apply.

A single timestamp for the whole list would be the shortest solution, but it is too blunt. A user who taps one meeting and then quickly taps a button on another has made two decisions, and the second must not vanish. I therefore remember what the last forwarded click was as well as when it happened. `ForwardedClick` holds a `ClickAction`, the target and the time, and a click is a repeat only if the action and the target both match and the time difference is below `REPEAT_CLICK_WINDOW_MS`, which is 500.

Take two taps on the call button of a meeting with id "mt-7", at 10000 ms and 10180 ms. Today `onCallClicked` runs twice and the listener receives "mt-7" twice. With `forwardClick`, the first tap finds `lastClick` null, is stored with time 10000 and is forwarded. The second has the same action and target, the difference is 180, and it returns before it reaches the listener.

If the second tap lands on the primary action of "mt-7" at 10180 ms instead, the action differs, so it is forwarded and becomes the new `lastClick`. The same holds for a call tap on "mt-8", where the target differs. The comparison is strict, so a repeat exactly 500 ms after the stored click goes through. A dropped click does not update `lastClick`, which means that steady tapping cannot postpone the next accepted click for ever.

Only the latest forwarded click is kept. If someone taps A, then B, then A again within the window, the third tap is forwarded. I accept that, because alternating between two targets is not a double tap, and a map of recent clicks would need its own clean-up for little gain. A more noticeable cost is that, if `onProgramSelected` toggles something, a deliberate on and off within half a second now loses its second half. That seems a fair price for a window this short.

The target is typed as `Any` because meeting clicks carry a `String` id and program clicks carry a `Program`. String ids compare by content. For `Program` the check uses whatever equality that class has. Even if that is plain identity, two taps on a row that has not been rebound probably deliver the same instance, so the double tap is still caught. The separate `ClickAction` values also keep `onProgramSelected` and `onItemClick` apart, so a tap that triggers both for one program would still deliver both.

For the time I use `SystemClock.elapsedRealtime()`, since it is monotonic. `System.currentTimeMillis()` can jump when the device clock is corrected, and a backward jump would make the difference negative and so drop clicks for as long as the clock lags behind. I store `lastClick` before I invoke the listener, so a listener that somehow triggers the same click again while it runs is covered too.

The remembered click belongs to one showing of the list, so `onDetachedFromRecyclerView` clears it and the first tap after a new attachment is always accepted. `onAttendanceRequested` stays outside the rule: it runs the default body of its interface and does not forward to `timeConflictCallback`, so there is no relayed call to protect. The file comment says that clicks are passed straight on, and the comment in `onProgramSelected` promises forwarding without exception, so both have to mention the dropped repeats.

Tests should use a recording listener and a controllable system clock. They should pin down that the same action on the same id is delivered once at a difference of 499 ms and twice at 500 ms, that a different action or a different id is delivered immediately, and that detaching clears the memory. One case should tap three times, at 0, 300 and 600 ms, and expect two deliveries, which proves that the dropped tap does not extend the window. Existing tests that click one control repeatedly without advancing the clock still have to be checked.

@@ -3,12 +3,14 @@
  * MeetingDiffCallback. getItemViewType tags each row 1 or 2, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts to that holder and binds it with the current
  * layoutMetrics. Clicks from both holder kinds come back through this adapter's callback
- * interfaces and are passed straight to the FloorChangeListener given at construction.
+ * interfaces and are passed to the FloorChangeListener given at construction, except that a
+ * repeat of the same click on the same item within REPEAT_CLICK_WINDOW_MS is dropped.
  * layoutMetrics starts as AppColoring(0,0,0) and is replaced from the context when the adapter
  * attaches to a RecyclerView.
  */
 package com.dravono.apps.core.ui.fragment.timeconflictbottomsheet
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,28 @@
      * Every bind reads this, and rows bound before attachment use this initial value.
      */
     private var layoutMetrics: AppColoring = AppColoring(0,0,0)
-    private companion object
+
+    /**
+     * Last click handed to timeConflictCallback, or null if there was none since attachment.
+     */
+    private var lastClick: ForwardedClick? = null
+
+    private companion object {
+        // A repeat of the same click that comes sooner than this counts as a double tap.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    private enum class ClickAction {
+        PROGRAM_SELECTED,
+        PROGRAM_ITEM,
+        MEETING_ITEM,
+        MEETING_CALL,
+        MEETING_PRIMARY,
+        MEETING_SECONDARY
+    }
+
+    // target is the meeting id for meeting clicks and the Program for session clicks.
+    private class ForwardedClick(val action: ClickAction, val target: Any, val time: Long)
 
     private fun updateLayoutMetrics(value: AppColoring) {
         // Skipping equal values avoids a full rebind; any change rebinds every row, since bind
@@ -35,6 +58,19 @@
         if (layoutMetrics == value) { return }
         layoutMetrics = value
         notifyDataSetChanged()
+    }
+
+    private fun forwardClick(action: ClickAction, target: Any, forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClick
+        val isRepeat = previous != null &&
+            previous.action == action &&
+            previous.target == target &&
+            now - previous.time < REPEAT_CLICK_WINDOW_MS
+        // A dropped click leaves lastClick alone, so steady tapping cannot extend the window.
+        if (isRepeat) { return }
+        lastClick = ForwardedClick(action, target, now)
+        forward()
     }
 
     override fun onAttendanceRequested(meetingId: String) {
@@ -46,6 +82,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The adapter gets no Context at construction, so colouring is resolved here on attach.
         updateLayoutMetrics(recyclerView.context.getDefaultColoring())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The first click after a new attachment is never a repeat.
+        lastClick = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,25 +111,25 @@
 
     override fun onProgramSelected(program: Program) {
         // This and each click handler below forward their argument unchanged to
-        // timeConflictCallback.
-        timeConflictCallback.onProgramSelected(program)
+        // timeConflictCallback, unless forwardClick drops the click as a repeat.
+        forwardClick(ClickAction.PROGRAM_SELECTED, program) { timeConflictCallback.onProgramSelected(program) }
     }
 
     override fun onItemClicked(meetingId: String) {
-        timeConflictCallback.onItemClicked(meetingId)
+        forwardClick(ClickAction.MEETING_ITEM, meetingId) { timeConflictCallback.onItemClicked(meetingId) }
     }
     override fun onCallClicked(meetingId: String) {
-        timeConflictCallback.onCallClicked(meetingId)
+        forwardClick(ClickAction.MEETING_CALL, meetingId) { timeConflictCallback.onCallClicked(meetingId) }
     }
     override fun onPrimaryActionClicked(meetingId: String) {
-        timeConflictCallback.onPrimaryActionClicked(meetingId)
+        forwardClick(ClickAction.MEETING_PRIMARY, meetingId) { timeConflictCallback.onPrimaryActionClicked(meetingId) }
     }
     override fun onSecondaryActionClicked(meetingId: String) {
-        timeConflictCallback.onSecondaryActionClicked(meetingId)
+        forwardClick(ClickAction.MEETING_SECONDARY, meetingId) { timeConflictCallback.onSecondaryActionClicked(meetingId) }
     }
 
     override fun onItemClick(program: Program) {
-        timeConflictCallback.onItemClick(program)
+        forwardClick(ClickAction.PROGRAM_ITEM, program) { timeConflictCallback.onItemClick(program) }
     }
 
     // 1: meeting item, 2: session item
